The chunk index knows the size and byte offset of every chunk, yet it cannot say how much media data there is or how much is still ahead of a given byte position. Anyone who wants to show loading progress or plan a prefetch has to add up the arrays by hand, which easily goes wrong with gaps between chunks or with large files. Please let the index report the total size of its chunks and the chunk bytes left from a byte position, with sensible answers before the first chunk, between chunks, past the end and for an empty index. Existing behaviour stays as it is.

The index is built from four parallel arrays, and one derived value is prepared at construction: the total duration, which an empty index reports as 0. The byte side has no counterpart. The constructor stores sizes and otherwise takes only its length, and the class comment describes a lookup that goes from a time to a chunk and its offset. Nothing in that description goes from a byte position to an amount of data, although sizes and offsets together hold everything needed for it.

A caller can do the arithmetic itself, since sizes is a public field, but the obvious shortcut is wrong. Take offsets {100, 400} and sizes {200, 50}. The first chunk covers bytes 100 to 299, and bytes 300 to 399 belong to no chunk. At position 150, subtracting the position from the end of the last chunk gives 450 - 150 = 300, while only 150 + 50 = 200 bytes of chunk data are left. The present class stores these arrays and offers no figure for either question, so each caller has to find the correct rule alone.

I want the answer to count chunk bytes only. For that I keep running sums: entry i holds the size of everything before chunk i, and one extra entry at the end holds the total. For the example that is {0, 200, 250}. The extra entry also settles the empty index, because the array is then just {0} and the total comes out as 0 without a special branch. Adding up sizes on each call would work too, but progress is probably asked for repeatedly during loading, and the constructor already prepares the total duration in the same spirit. The cost is one long per chunk plus one.

The sums have to be long. sizes is an int array, and two chunks of 1,500,000,000 bytes already exceed the int range; an int total would wrap to -1,294,967,296. Because each new entry is a long entry plus an int, the addition happens in long arithmetic and yields 3,000,000,000.

For a position I look for the last chunk whose offset is at or before it, using Util.binarySearchFloor on offsets. I ask it not to stay in bounds, so a position ahead of the first chunk, or an empty index, gives -1 and the answer is the full total. Clamping to chunk 0 would leave a negative distance there and report more data than exists. Otherwise the distance into the chunk is capped at the chunk's size, and the remainder is the total minus the preceding bytes minus that distance.

With the example arrays, position 150 finds chunk 0, passes 50 bytes of it and leaves 200. Position 350 lies in the gap; the distance of 250 is capped at 200, so 50 bytes remain, exactly the second chunk. Position 420 leaves 30, position 50 leaves all 250, and both 450 and 1000 leave 0. Chunks of size zero that share an offset with their neighbour do no harm: on an exact match the distance is 0, and the preceding sum is the same whichever of them is found.

This relies on offsets being in ascending order. That is probably true for every index a container produces, but it still has to be checked where indexes are built. The sums are also taken once, so they would not follow later writes to the sizes array; the total duration is fixed at construction in the same way. The constructor signature stays the same, and PrecomputedTextListener, which takes a ChunkIndex as a constructor argument, is unaffected. The class comment should mention the new answer, as it describes what the index offers.

A test should pin down the gap example at positions 50, 150, 350, 420, 450 and 1000, since these cover every branch and the cap. It should also check that the total exceeds the int range correctly with two large sizes, and that an empty index returns 0 for the total and for the remainder at any position. A case with a zero-sized chunk sharing its offset with the next one would guard the exact-match behaviour.

@@ -2,7 +2,8 @@
  * Seek map over media chunks held as parallel arrays of sizes, byte offsets, start times and
  * durations, indexed together by chunk. The total duration is fixed at construction, and a seek
  * lookup picks a chunk by binary search and returns its offset, plus the following chunk's when
- * needed.
+ * needed. Running sums of the sizes tell how many bytes of chunk data there are in total and how
+ * many still lie ahead of a byte position.
  */
 package o;
 
@@ -19,6 +20,8 @@
     public final long[] durationsUs;
     public final long[] timesUs;
     private final long totalDurationUs;
+    // Entry i is the summed size of the chunks before chunk i; the extra last entry is the total.
+    private final long[] precedingBytes;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] timesUs, long[] durationsUs) {
         this.sizes = sizes;
@@ -26,6 +29,12 @@
         this.timesUs = timesUs;
         this.durationsUs = durationsUs;
         this.length = sizes.length;
+        // Summed as long, since the sizes together can exceed the int range: sizes {200, 50} yield
+        // {0, 200, 250}, and an empty index yields {0}.
+        this.precedingBytes = new long[this.length + 1];
+        for (int chunk = 0; chunk < this.length; chunk++) {
+            this.precedingBytes[chunk + 1] = this.precedingBytes[chunk] + sizes[chunk];
+        }
         // The end of the last chunk gives the total: start times {0, 5000} with durations {5000,
         // 3000} yield 8000, and an empty index has duration 0.
         int i = this.length;
@@ -66,4 +75,29 @@
     public boolean isSeekable() {
         return true;
     }
+
+    /**
+     * Returns the summed size of all chunks in bytes, or 0 for an empty index.
+     */
+    public long getTotalBytes() {
+        return this.precedingBytes[this.length];
+    }
+
+    /**
+     * Returns how many bytes of chunk data lie at or after the given byte position. Bytes that
+     * belong to no chunk, such as gaps between chunks, are not counted.
+     *
+     * @param position byte position, on the same scale as the chunk offsets
+     * @return the total before the first chunk, and 0 past the end of the last one
+     */
+    public long getRemainingBytes(long position) {
+        int index = Util.binarySearchFloor(this.offsets, position, true, false);
+        // No chunk starts at or before the position, so all of them are still ahead.
+        if (index < 0) {
+            return getTotalBytes();
+        }
+        // In a gap or past the last chunk the distance exceeds the chunk, which is then fully passed.
+        long passedInChunk = Math.min(position - this.offsets[index], this.sizes[index]);
+        return getTotalBytes() - this.precedingBytes[index] - passedInChunk;
+    }
 }
